When a layout variant lacks several of the views this list item binding requires, bind gives up at the first missing one. The NullPointerException names only that id. Whoever is fixing the layout adds it, rebuilds, and then hits the next missing id, one round trip per view.

Bind should instead check every required child and report all the missing ones in a single failure, in lookup order. The message keeps its current prefix. When exactly one view is missing, the text should stay exactly what it is today. A successful bind must not change at all.

Today bind wraps its fifteen lookups in a labelled block called missingId. Each step stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The only code after the block turns that single recorded id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first failing lookup stops everything, and the lookups after it never run.

The comment at the top of bind describes exactly this. If both the avatar and the badge are missing, the avatar lookup, eighth of fifteen, breaks first, and the message names only ViewIds.listItemAvatar. The badge goes unmentioned until the avatar has been put back and the item has been bound again. That is the gap. The binding knows the full list of required ids, but it throws away everything after the first miss.

I want bind to run all fifteen lookups no matter what happens, collect the ids that came back null, and throw once at the end with all of their names. The labelled block stops being useful, because its whole purpose is the early exit. I will drop it and move the lookups to method level. The typed locals then stay in scope for the constructor call, which moves under an explicit check that nothing is missing.

For the collection I will use a java.util.List of Integer, filled in lookup order. I also considered a bit mask or a boolean per view, but those need a second table to map back to ids. A list of the ids themselves feeds straight into getResourceName. ArrayList and List come from the standard library, so the change adds those two imports and nothing else.

I am keeping the int id local and the pattern of assigning it before each search. Each step then stays five lines in the file's existing shape, and the add call reads missingIds.add(id) instead of repeating the ViewIds constant. Inlining the constant into the findChildViewById call would push several lines past the file's line width, for example the subtitle lookup. It would also make the id appear twice in each step, which invites a copy-paste mismatch.

For the message, I am keeping the prefix "Missing required view with ID: " and the concat call. The names are joined with ", " in the order the ids were recorded. I build the string with a StringBuilder that only adds the separator when it already holds text. I avoid String.join because it is not available on every Android API level this code might run on, while StringBuilder always is. The exception type stays NullPointerException, since callers and any crash grouping may expect it.

Two examples show the difference. If only the badge is missing, the present code runs fourteen lookups, breaks on the fifteenth, and throws "Missing required view with ID: " plus the resource name of ViewIds.listItemBadge. The new code runs all fifteen, records that one id, and produces exactly the same text, because the separator never appears for a single entry. If the avatar and the badge are both missing, the present code stops at the eighth lookup and names only ViewIds.listItemAvatar. The new code keeps going, records both ids, and throws the prefix followed by the avatar's resource name, ", ", and the badge's resource name.

The success path does not change. When every lookup returns non-null, the list stays empty and the same constructor call runs with the same arguments in the same order. The root is still cast to ConstraintLayout, which still throws ClassCastException for a wrong root. I am keeping the comment that says this, and only indenting it under the new check.

There is one behavioural edge I need to be honest about. findChildViewById is generic, so the cast to MaterialTextView, LinearLayout, ShapeableImageView or Group happens when its result is assigned to the typed local. Until now, an earlier missing view meant the later lookups never ran. Now they all run, so a layout that misses the title and also gives listItemAvatar to a plain ImageView will throw ClassCastException at the avatar step, not the NullPointerException for the title. A type clash is a broken layout just as much as a missing view, and it would have surfaced on the next attempt anyway. I accept this. The two dividers are typed as plain View, so they can never cause it.

The cost of running every lookup is fifteen findViewById calls on every bind, the same count the success path already makes. Only failing binds do more work than before, and they end in an exception anyway. The inflate path inflates and calls bind exactly as it does now, so the adapter that creates view holders through inflate sees no difference.

Several comments become false and need mending. The file header says bind throws a NullPointerException that names the first id it could not find. It will now name every such id. The comment at the top of bind explains that the order decides which single name is reported. It will instead explain that order decides the sequence of names, using the avatar-and-badge case. The comment before the throw says only the break path reaches it, and that no longer applies. The Group comment about needing its id in the layout still holds, but it should say bind records the id as missing instead of failing at that step.

Nothing else in the class needs touching. The fields, their types, the private constructor, getRoot and inflate all keep their shape. The view holder keeps reading the same public fields, such as contentGroup, detailsRow and avatarImage. Bind keeps its signature and return type, so every existing call site compiles and behaves as before on a valid layout.

A test should pin down three cases. First, a root that has all fifteen children binds, and every field refers to the view with the matching id. Second, a root missing only one child throws a NullPointerException whose message is the prefix followed by that one resource name, with no comma. Third, a root missing two or more children, say the avatar and the badge, gets a message listing both names in lookup order, avatar first, separated by ", ". It would also be worth checking that a missing first view no longer hides a missing last one, which is the reason for the whole change.

Duplicates are not a concern. Each step records its own distinct constant at most once, so the list can never hold the same id twice, and the joined message never repeats a name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item laid out in a ConstraintLayout with fifteen required children: text views,
  * rows, an avatar image, two divider views, a ConstraintLayout Group and a badge. inflate produces
- * the tree and calls bind. bind resolves the children one after another and either builds the
- * immutable holder or throws a NullPointerException that names the first id it could not find.
+ * the tree and calls bind. bind resolves all the children one after another and either builds the
+ * immutable holder or throws a NullPointerException that names every id it could not find, in
+ * lookup order.
  * Every field is final, so the holder always refers to the views found at bind time.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 {
   @NonNull
@@ -130,111 +134,121 @@
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step sets id and then searches, so the order below decides which name the error
-    // reports. For example, if both the avatar and the badge are missing, the avatar lookup,
-    // eighth of fifteen, breaks first and id is ViewIds.listItemAvatar.
-    missingId: {
-      id = ViewIds.listItemTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemDetailsRow;
-      LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemValue;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemLabel;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemHint;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemStatus;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemAvatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemFooter;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemActionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemDividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemDividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // Looked up like any other view, so the Group must carry this id in the layout or bind fails
-      // here.
-      id = ViewIds.listItemContentGroup;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemButtonRow;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listItemBadge;
-      MaterialTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
+    // Every step runs, and each id that comes back empty is recorded, so the order below decides
+    // the order of names in the error. For example, if both the avatar and the badge are missing,
+    // the message names ViewIds.listItemAvatar, eighth of fifteen, and then ViewIds.listItemBadge.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.listItemTitle;
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemSubtitle;
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemDetailsRow;
+    LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
+    if (detailsRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemValue;
+    MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemLabel;
+    MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemHint;
+    MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
+    if (hintText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemStatus;
+    MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemAvatar;
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemFooter;
+    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemActionRow;
+    LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+    if (actionRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemDividerTop;
+    View dividerTop = ViewBindings.findChildViewById(rootView, id);
+    if (dividerTop == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemDividerBottom;
+    View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+    if (dividerBottom == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up like any other view, so the Group must carry this id in the layout or bind records
+    // it as missing here.
+    id = ViewIds.listItemContentGroup;
+    Group contentGroup = ViewBindings.findChildViewById(rootView, id);
+    if (contentGroup == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemButtonRow;
+    LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.listItemBadge;
+    MaterialTextView badgeText = ViewBindings.findChildViewById(rootView, id);
+    if (badgeText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all fifteen lookups returned non-null. The root cast still throws
       // ClassCastException if the root is not a ConstraintLayout.
       return new ListItemBinding2((ConstraintLayout) rootView, titleText, subtitleText, detailsRow,
           valueText, labelText, hintText, statusText, avatarImage, footerText, actionRow,
           dividerTop, dividerBottom, contentGroup, buttonRow, badgeText);
     }
-    // Only the break path reaches this line. getResourceName turns the recorded id into its
-    // resource name, which is then appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into its resource name. The names keep lookup order
+    // and are joined with ", " after the fixed message, so a single missing view yields just its
+    // name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
